The login-with-new-session event carries its session ID and expiry only as raw strings. Anyone producing the event has to hand-format a UTC timestamp that exactly matches the expiry pattern and render a UUID themselves. Anyone consuming it has to re-parse both values and decide for themselves whether the session has lapsed.

The event should accept and expose these two values as proper time and UUID types, and say whether the session is expired at a given moment or how long it has left. Typed reads must follow the same rules as the attribute metadata. JSON keys and the existing string API must stay exactly as they are.

The class stores `newSessionId` and `expiresAt` as plain strings. They enter through the builder's String setters and leave through `getNewSessionId` and `getExpiresAt`. Their formats are pinned only by the `validationRegex` values in the attribute metadata. The session ID must be five hex groups of 8, 4, 4, 4 and 12 characters. The expiry must be a four-digit year through two-digit seconds, with an optional one-to-nine-digit fraction and a literal Z. Validation against those patterns runs only when `eventOutcome` equals "success" ignoring case. Otherwise the constructor stores whatever it was given.

This leaves the event's central facts, which session was created and when it ends, awkward at both ends. A producer holding an `Instant` must know to format it as ISO-8601 in UTC with a Z. If it uses an offset form such as +00:00, the regex rejects it on a success outcome. A consumer that wants to know whether the session is still live must parse the string back. It also has to cope with the fact that a non-success event may hold anything at all there.

I want typed views on both sides, kept strictly in line with the metadata. The obvious shortcut is to call `Instant.parse` and `UUID.fromString` directly, but neither agrees with the regexes. `UUID.fromString` is lenient and turns "1-2-3-4-5" into 00000001-0002-0003-0004-000000000005. Depending on the JDK, `Instant.parse` may accept offset forms the expiry regex refuses. So the typed readers first match the stored text against the same pattern the metadata uses, and only then parse.

To make "the same pattern" literally true, I lift both regex strings into private constants, `NEW_SESSION_ID_REGEX` and `EXPIRES_AT_REGEX`. The metadata builders read those constants, and compiled `Pattern`s are built from them too. That needs a `java.util.regex.Pattern` import. The constants sit at the top of the class, because static fields initialise in textual order and the metadata initialisers read them. The existing comment about the tol set already makes the same point about forward references. The expiry metadata's comment refers to "the Java literal", which now lives in the constant, so I name it there.

On the event, `getNewSessionUuid` returns an `Optional<UUID>`. It is empty when the stored value is null or does not match the pattern. A matching value always parses, since every 8-4-4-4-12 hex string is a valid UUID. `getExpiresAtInstant` returns an `Optional<Instant>`, empty for null or a non-matching value. It also catches `DateTimeParseException`, because the regex checks only digit counts. "2024-13-16T18:03:47Z" matches the pattern and passes metadata validation on a success outcome, yet it is not a real date. For that value the typed view is stricter and returns empty rather than throwing.

I choose `Optional` over returning null because these views are about absence. Both attributes are optional in the metadata, with comments saying they are omitted when creation failed. On a non-success outcome they may also hold unchecked text, so a consumer has to handle "nothing usable" either way.

Two derived questions go with the expiry. `isSessionExpiredAt(now)` answers true when `now` is at or after the expiry. A session whose expiry equals the instant asked about counts as ended. When there is no usable expiry it answers false, meaning "not known to be expired", and the Javadoc says so. `getRemainingSessionTime(now)` gives the `Duration` from `now` to the expiry, clamped to `Duration.ZERO` once the expiry has passed. It is empty when there is no usable expiry.

Both take the instant explicitly rather than reading a clock. That keeps the event a pure value, and a test can pin boundaries without mocking time.

In the builder, I add `newSessionUuid(UUID)` and `expiresAtInstant(Instant)` rather than overloading the existing `newSessionId` and `expiresAt`. An overload would make `builder().expiresAt(null)`, which compiles today, an ambiguous call. Callers that pass null literals to clear a field would stop compiling.

The UUID method stores `toString()`, which is canonical lowercase 8-4-4-4-12 and always matches the pattern. The Instant method formats with `DateTimeFormatter.ISO_INSTANT`. That printer writes fractions in groups of three digits and omits them for whole seconds, and always ends in Z. Both shapes fit the expiry regex. Null in either stores null, matching how the String setters take their argument as given.

I also add `expiresAfter(Instant, Duration)`. It stores the start plus the lifetime, formatted the same way, because a producer usually knows when the session began and how long it lasts rather than the end instant itself. This one needs both arguments to be non-null.

Jackson matters here. The builder uses `withPrefix = ""`, so any one-argument method is a candidate property named after the method. Without care, `newSessionUuid` and `expiresAtInstant` would become accepted JSON keys. So they carry `@JsonIgnore`, and the JSON surface stays at the existing keys. The two-argument `expiresAfter` is not a setter candidate.

On the event side, `getNewSessionUuid` and `getExpiresAtInstant` look like bean getters. They would be serialised as extra properties, and an `Optional` might not even serialise cleanly. They get `@JsonIgnore` like the metadata getters already have. `isSessionExpiredAt` and `getRemainingSessionTime` take an argument, so they are not accessors.

Serialised output, the four fields, validation, `toString` and `build()` are therefore all unchanged. The builder comment that says the per-event setters store their argument as given is narrowed to the String setters, since the typed ones convert. The class header gains a sentence about the typed views.

Take expiresAt "2024-06-16T18:03:47.203309Z" on a success event. Today the caller gets only that string back. With the new views, `getExpiresAtInstant` yields that instant. `isSessionExpiredAt` at that same instant is true, and one nanosecond earlier it is false. `getRemainingSessionTime` from 18:03:47Z yields 0.203309 seconds.

A failed event built with expiresAt "2024-06-16T18:03:47+00:00" and newSessionId "1-2-3-4-5" still stores both raw, exactly as now. Both typed views return empty, since neither value matches its pattern. `isSessionExpiredAt` returns false for it.

Going the other way, `expiresAtInstant(Instant.parse("2024-06-16T18:03:47Z"))` stores "2024-06-16T18:03:47Z". An instant in year 10000 formats as "+10000-01-01T00:00:00Z", which the regex rejects, so `build()` fails validation on a success outcome, just as the same string would through the String setter.

Tests should pin these cases:
- The lenient "1-2-3-4-5" is refused by `getNewSessionUuid`.
- An uppercase UUID is accepted.
- Month 13 passes construction on success but reads as an empty instant.
- The expiry boundary counts as expired.
- Remaining time clamps to zero after expiry.
- The typed builder methods round-trip through `build()` on a success outcome.
- Serialising an event still produces only the previous keys.

@@ -5,7 +5,9 @@
  * by code via builder() or by Jackson via @JsonDeserialize, and build() forwards them all to the
  * package-private constructor. That constructor passes the eighteen shared fields to the
  * superclass. It then validates the four local attributes against their static metadata only when
- * eventOutcome equals "success" ignoring case, and otherwise stores them unchecked.
+ * eventOutcome equals "success" ignoring case, and otherwise stores them unchecked. The session ID
+ * and expiry can also be supplied and read as UUID and java.time values; the typed reads apply the
+ * same patterns as the attribute metadata and report unusable values as empty.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -16,15 +18,37 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.elverel.cepp.javasdk.InvalidCeppEventAttributeException;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * A TCM CEPP event corresponding to Authentication, User Operation - User Login and Create Session
  */
 @JsonDeserialize(builder = UserLoginCreateSession.UserLoginCreateSessionBuilder.class)
 public final class UserLoginCreateSession extends AbstractCeppTenantEvent {
+
+    /**
+     * Regexes shared by the attribute metadata below and by the typed accessors, so a value the
+     * metadata accepts is exactly a value the typed views will try to read. They must stay above
+     * the metadata fields that read them.
+     */
+    private static final String NEW_SESSION_ID_REGEX =
+            "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$";
+
+    private static final String EXPIRES_AT_REGEX =
+            "^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2}(?:\\.\\d{1,9})?)Z$";
+
+    private static final Pattern NEW_SESSION_ID_PATTERN = Pattern.compile(NEW_SESSION_ID_REGEX);
+
+    private static final Pattern EXPIRES_AT_PATTERN = Pattern.compile(EXPIRES_AT_REGEX);
 
     /**
      * Optional, as is expiresAt; its anchored regex accepts only five hexadecimal groups of 8, 4,
@@ -37,7 +61,7 @@
                     .required(false)
                     .schemaType("string")
                     .comment("the new ID of the session key, Omitted if the creation attempt failed.")
-                    .validationRegex("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$")
+                    .validationRegex(NEW_SESSION_ID_REGEX)
                     .build();
 
     /**
@@ -65,7 +89,7 @@
      * The regex requires a four-digit year, then two-digit month, day, hour, minute and second
      * fields. An optional dot with one to nine fraction digits may follow, and the value must end
      * in a literal Z. A value ending in an offset such as +00:00, or lacking seconds, does not
-     * match. Each \\d in the Java literal becomes \d in the pattern.
+     * match. Each \\d in the EXPIRES_AT_REGEX literal becomes \d in the pattern.
      */
     private static final CeppEventAttributeMetadata EXPIRES_AT_ATTRIBUTE_METADATA =
             CeppEventAttributeMetadata.builder()
@@ -77,7 +101,7 @@
                             "Time when the session expires. UTC timestamp in ISO-8601 string "
                                     + "format. Example: 2024-06-16T18:03:47.203309Z, Omitted if the creation "
                                     + "attempt failed.")
-                    .validationRegex("^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2}(?:\\.\\d{1,9})?)Z$")
+                    .validationRegex(EXPIRES_AT_REGEX)
                     .build();
 
     /**
@@ -208,6 +232,19 @@
         return m_newSessionId;
     }
 
+    /**
+     * The new session ID as a UUID, or empty when it is absent or does not match the metadata's
+     * 8-4-4-4-12 hexadecimal pattern. The pattern is checked first because UUID.fromString alone
+     * accepts shortened groups such as "1-2-3-4-5"; any matching value parses.
+     */
+    @JsonIgnore
+    public Optional<UUID> getNewSessionUuid() {
+        if (m_newSessionId == null || !NEW_SESSION_ID_PATTERN.matcher(m_newSessionId).matches()) {
+            return Optional.empty();
+        }
+        return Optional.of(UUID.fromString(m_newSessionId));
+    }
+
     public String getIdpId() {
         return m_idpId;
     }
@@ -218,10 +255,48 @@
 
     /**
      * Returned exactly as stored; it passes through validateAttribute with the timestamp metadata
-     * only when the outcome was "success".
+     * only when the outcome was "success". getExpiresAtInstant offers the same value as an Instant.
      */
     public String getExpiresAt() {
         return m_expiresAt;
+    }
+
+    /**
+     * The expiry as an Instant, or empty when it is absent, does not match the metadata's
+     * timestamp pattern, or matches it without being a real date and time. The pattern only
+     * counts digits, so a value such as "2024-13-16T18:03:47Z" passes validation yet reads as
+     * empty here.
+     */
+    @JsonIgnore
+    public Optional<Instant> getExpiresAtInstant() {
+        if (m_expiresAt == null || !EXPIRES_AT_PATTERN.matcher(m_expiresAt).matches()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Instant.parse(m_expiresAt));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * True when now is at or after the expiry, so a session is already over at its exact expiry
+     * instant. Without a usable expiry the session is not known to be expired and this returns
+     * false.
+     */
+    public boolean isSessionExpiredAt(Instant now) {
+        return getExpiresAtInstant().map(expiry -> !now.isBefore(expiry)).orElse(false);
+    }
+
+    /**
+     * Time left from now until the expiry, clamped to Duration.ZERO once the expiry has been
+     * reached; empty without a usable expiry.
+     */
+    public Optional<Duration> getRemainingSessionTime(Instant now) {
+        return getExpiresAtInstant().map(expiry -> {
+            Duration remaining = Duration.between(now, expiry);
+            return remaining.isNegative() ? Duration.ZERO : remaining;
+        });
     }
 
     @Override
@@ -388,8 +463,9 @@
         }
 
         /**
-         * Per-event setters store their argument as given; on a non-success outcome these values
-         * are kept without validation, so they may be left unset.
+         * The String per-event setters store their argument as given; on a non-success outcome
+         * these values are kept without validation, so they may be left unset. Typed alternatives
+         * for the session ID and expiry follow them.
          */
         @JsonProperty("newSessionId")
         public UserLoginCreateSessionBuilder newSessionId(String newSessionId) {
@@ -412,6 +488,37 @@
         @JsonProperty("expiresAt")
         public UserLoginCreateSessionBuilder expiresAt(String expiresAt) {
             this.expiresAt = expiresAt;
+            return this;
+        }
+
+        /**
+         * Stores the UUID's canonical lowercase text, which always matches the newSessionId
+         * pattern, or null when given null. Not a JSON key; JSON still uses "newSessionId".
+         */
+        @JsonIgnore
+        public UserLoginCreateSessionBuilder newSessionUuid(UUID newSessionUuid) {
+            this.newSessionId = newSessionUuid == null ? null : newSessionUuid.toString();
+            return this;
+        }
+
+        /**
+         * Stores the instant in ISO_INSTANT form, always in UTC with a trailing Z and a fraction
+         * of 3, 6 or 9 digits only when non-zero, or null when given null. Instants past year 9999
+         * print with a sign and more year digits, which the expiresAt pattern rejects at build()
+         * on a success outcome. Not a JSON key; JSON still uses "expiresAt".
+         */
+        @JsonIgnore
+        public UserLoginCreateSessionBuilder expiresAtInstant(Instant expiresAtInstant) {
+            this.expiresAt = expiresAtInstant == null ? null : DateTimeFormatter.ISO_INSTANT.format(expiresAtInstant);
+            return this;
+        }
+
+        /**
+         * Sets the expiry to sessionStart plus lifetime, formatted as expiresAtInstant does. Both
+         * arguments must be non-null.
+         */
+        public UserLoginCreateSessionBuilder expiresAfter(Instant sessionStart, Duration lifetime) {
+            this.expiresAt = DateTimeFormatter.ISO_INSTANT.format(sessionStart.plus(lifetime));
             return this;
         }
 
